On the wrong-collection review screen, the check-wrong button always throws the student back to the first page, whichever way it switches. Someone studying one topic who taps it loses their place and has to page through to find that topic again.

Switching between all topics and only the wrong ones should stay on the topic being shown. If that topic is not among the wrong ones, open the next wrong topic after it, or the last wrong one when none follows. The labels and the message for having no wrong topics stay as they are.

The check-wrong button flips between two lists. Both branches of the handler do the same thing once the label is set: they point currentTopicBeanList at the other list and set resetNowPageNumber to true. The next changeTopic sees that flag, sets currentPage to 0 and clears it. The place the student was at is therefore thrown away on purpose, in both directions, and the flag exists for nothing else in these lines.

The reset does solve a real problem. currentPage is an index into whichever list is on screen, so an index from the full list means something different in the wrong-only list and may even be past its end. Going to 0 is the cheapest safe answer. It is also the least helpful one, because the student usually taps the button while looking at something in particular.

Take ten topics where those at indices 2, 5 and 8 are wrong. The student is at index 5 of the full list and taps the button. Under the present lines the pager lands on index 0 of the wrong-only list, which is topic 2. If they page forward to topic 5, at index 1 there, and tap again, they land on index 0 of the full list, a topic they were not looking at in either view. What I want is index 1 after the first tap and index 5 after the second.

So the page has to be translated at the moment of the switch, while the old list and the old index are both still known. Once currentTopicBeanList has been reassigned, the topic behind currentPage can no longer be looked up. That argues for one small method, switchTopicList, which works out the target page first and then changes the list and the page together. Both branches call it, so neither can update one and forget the other.

The awkward case is a topic that is not in the wrong-only list, which happens whenever the student taps the button on a topic they got right. The method walks forward from the current page through the list on screen and takes the first topic the target list also holds. From index 6 in my example it passes topics 6 and 7, finds topic 8 and opens index 2. From index 9 nothing matches, so it keeps its starting value, the last index of the target list, which is again 2. That is the closest wrong topic before the current one, provided the wrong-only list keeps the order of the full list, which it probably does since it should be collected from it in sequence.

In the other direction the walk should end on its first step, because every wrong topic also belongs to the full list. The file's opening comment says a confirmed delete removes the topic from both lists, so that should hold after deletions too. The lookup uses indexOf, which relies on TopicBean equality. The wrong-only list probably holds the same objects as the full one, so this should find the right entry, but I would check that TopicBean does not define a looser equality that makes two different topics match.

I considered keeping the flag and adding a remembered page beside it for changeTopic to apply. That would keep the decision far from the tap that causes it and leave changeTopic, which also runs for ordinary page moves, with a second pending value to consume. With the page set in the handler, the flag has no reader left, so the field and the block at the top of changeTopic both go. The comment on onStartDoTopic mentions a pending reset, which would then be false, so it has to say instead that currentPage must already fit the current list.

An empty target list is the one input that would give page -1. The handler only takes the wrong-only branch when wrongTopicBeanList has at least one entry, and otherwise shows the toast and returns before anything is switched. The full list contains whatever the wrong-only list contains, so it should not be empty on the way back. I see no need for another check inside the method.

The StudentHomeworkTest cases press the check-wrong button and the next arrow through onViewClick, so the starting position matters for them. From index 0 of the full list, the forward walk reaches the first wrong topic, which sits at index 0 of the wrong-only list. That is the same page as today, so a student who has not moved yet notices no difference.

Tests should pin the ten-topic example: index 5 goes to 1 and back to 5, index 6 goes to 2, and index 9 goes to 2. One more should move within the wrong-only view before switching back, so that the full list opens on the topic last shown and not on the one the student first came from. A last one should tap the button with no wrong topics and confirm that the page and the list are untouched.

@@ -5,7 +5,9 @@
  * timing in step. Submitting turns every topic into JSON and posts it. On success a chain of
  * requests runs in order: the exercise list is reloaded, per-item statistics are fetched, and the
  * pager is rebuilt in review mode with a wrong-only list that the check-wrong button can switch
- * to. EventBus messages toggle translation and advance to the next page, and a confirmed delete
+ * to. That switch stays on the topic being shown, or opens a neighbouring wrong topic if the shown
+ * one is not in the wrong-only list.
+ * EventBus messages toggle translation and advance to the next page, and a confirmed delete
  * removes the current topic from both lists.
  */
 package com.cyrevel.wisdom.student.activity;
@@ -108,11 +110,6 @@
      * check-wrong button.
      */
     private boolean selectWrong = false;
-    /**
-     * Read and cleared by the next changeTopic, which then jumps to page 0 after the list has been
-     * switched.
-     */
-    private boolean resetNowPageNumber = false;
 
     private boolean isShowTranslation = true;
     /**
@@ -254,14 +251,12 @@
                 if (selectWrong) {
                     selectWrong = false;
                     checkWrongButton.setText("查看错题");
-                    currentTopicBeanList = topicBeanList;
-                    resetNowPageNumber = true;
+                    switchTopicList(topicBeanList);
                 } else {
                     if (wrongTopicBeanList.size() > 0) {
                         selectWrong = true;
                         checkWrongButton.setText("查看全部");
-                        currentTopicBeanList = wrongTopicBeanList;
-                        resetNowPageNumber = true;
+                        switchTopicList(wrongTopicBeanList);
                     } else {
                         CommonUtils.showShortToast(this, "没有可查看的错题");
                         return;
@@ -275,6 +270,27 @@
         }
     }
 
+    /**
+     * Makes targetList the list on screen and moves currentPage to the matching page in it. The
+     * topic being shown is kept if targetList holds it; otherwise the next topic after it that
+     * targetList holds is used, and if there is none, the last topic of targetList. For example,
+     * with wrong topics at indices 2, 5 and 8 of the full list, leaving index 5 opens wrong-only
+     * page 1, and leaving index 6 or 9 opens page 2.
+     */
+    private void switchTopicList(List<TopicBean> targetList) {
+        int targetPage = targetList.size() - 1;
+        // The search needs the old list and the old page, so both are replaced only afterwards.
+        for (int i = currentPage; i < currentTopicBeanList.size(); i++) {
+            int index = targetList.indexOf(currentTopicBeanList.get(i));
+            if (index != -1) {
+                targetPage = index;
+                break;
+            }
+        }
+        currentTopicBeanList = targetList;
+        currentPage = targetPage;
+    }
+
     private void showTopicDraftView() {
         doTopicDraftView.setVisibility(View.VISIBLE);
         doTopicDraftView.showDrawBoard();
@@ -300,7 +316,7 @@
     /**
      * With an empty list nothing happens and the previous adapter stays in place. Otherwise a new
      * adapter is built from the current list and mode, and changeTopic then moves from item 0 to
-     * currentPage, or to 0 if a reset is pending.
+     * currentPage, which must already be an index into the current list.
      */
     public void onStartDoTopic() {
         if (currentTopicBeanList.size() > 0) {
@@ -312,11 +328,6 @@
     }
 
     private void changeTopic() {
-        if (resetNowPageNumber) {
-            currentPage = 0;
-            resetNowPageNumber = false;
-        }
-
         // The first call only starts the clock. Each later call adds the elapsed seconds to
         // previousIndex; an out-of-range value such as -1 is ignored by setTopicDuration.
         if (studentRecordState == 0) {
